Preparing the scripts of a computed report changes the calculator it is given and does not always undo the change. After a cell is processed, its position stays on the calculator as the current one, so whatever runs next with that calculator, such as a float element's hyperlink, can be resolved against an unrelated cell. If a script fails midway, the element's current value is left behind as well. Once preprocessing of a cell or float element ends, normally or with an error, the calculator should hold the position and name spaces it had before. Errors must still reach the caller unchanged.

Both public methods borrow a calculator from the caller and change it for the time of their work. The float method pushes a CurrentValueNameSpace with the element's value, runs the hyperlink scripts and removes the name space. The cell method does the same with the cell's value, and also stores the cell's position under ColumnRow.class. The name space is taken away only on the straight path, and the position is never taken away: the comment above setAttribute says outright that it is still there after return.

The leftover position matters because the float method does not set one. It passes on calculator.getAttribute(ColumnRow.class), which its own comment describes as whatever the calculator already holds. Take a calculator without a ColumnRow and a cell at column 2, row 5. Under the present lines the calculator still answers with column 2, row 5 after the cell is done, and a float hyperlink prepared next is handed that position, though it has nothing to do with that cell. With the new lines the attribute goes back to null, so the float script gets what it would have got had the cell never been processed. If the caller had stored column 0, row 0 beforehand, that value comes back.

The second leak needs a script that throws. Suppose a float element has the value 10 and dealJavaScriptFormula fails on its first link. Today the exception leaves the loop before removeNameSpace is reached, and the name space holding 10 stays on the calculator. If the caller catches the error and carries on, a later formula that asks for the current value could probably still find that 10. With a finally block the name space goes away and the same exception travels on. I add no catch, because swallowing or wrapping the error would change what callers see.

For the position I read the old ColumnRow before overwriting it and put it back at the end. Simply clearing the attribute would be shorter, but it would destroy a position that an outer evaluation may have set for its own use. Giving each float element a position of its own is another idea the code invites, but that would decide what float scripts should be relative to, which is a different question. Restoring only removes an accidental influence.

In the float method the guarded part is short, so I wrap it in place. The cell method has a much longer body, and indenting all of it would hide the real change. I therefore keep the setup and the cleanup in the public method and move the script work into a private method, dealCellScripts, which takes the cell, its hyperlink group, the calculator and the actor. The work itself and its order stay as they are, and the public signature does not move. The removeNameSpace call at the end of the old body has to go, since the finally block now owns it.

One edge is the calculator that had no position at all: the restore then calls setAttribute with null. I expect that to read back as null, just like an attribute never set, but it has to be checked in Calculator. Another is a caller that reads the cell's position from the calculator after the call returns. Such a caller would notice the difference, so the call sites deserve a look, although relying on that leftover would be fragile anyway.

The comments must follow the behaviour. The one on the cell's position is now wrong and gets rewritten to say that the previous position returns afterwards, and the class comment gains a sentence saying that the calculator is left as it was found. The float comment about the ColumnRow being whatever the calculator holds remains true.

A test should pin down three things: after a cell is processed, getAttribute(ColumnRow.class) returns the earlier value, both when there was one and when there was none; after a failing script in either method, the current value no longer resolves to the failed element's value; and the exception that arrives is the one the script threw. It should also confirm that a cell script still sees the cell's own position while it runs.

@@ -3,6 +3,7 @@
  * name space holding the element's current value, runs each hyperlink's JavaScript through
  * ScriptUtils.dealJavaScriptFormula, then removes the name space. For cells with dynamic
  * JavaScript, widget listener scripts and widget dependence values are processed as well.
+ * The calculator gets back its name spaces and its ColumnRow afterwards, also when a script fails.
  */
 package com.fr.report.core.cal;
 
@@ -39,22 +40,22 @@
             CurrentValueNameSpace ns = new CurrentValueNameSpace(floatElem.getValue());
             calculator.pushNameSpace(ns);
 
-            if (floatElem.getNameHyperlinkGroup() != null) {
-                NameJavaScriptGroup g = floatElem.getNameHyperlinkGroup();
+            try {
+                if (floatElem.getNameHyperlinkGroup() != null) {
+                    NameJavaScriptGroup g = floatElem.getNameHyperlinkGroup();
 
-                for (int i = 0; i < g.size(); i++) {
-                    JavaScript js = g.getNameHyperlink(i).getJavaScript();
-                    if(js == null){
-                        continue;
+                    for (int i = 0; i < g.size(); i++) {
+                        JavaScript js = g.getNameHyperlink(i).getJavaScript();
+                        if(js == null){
+                            continue;
+                        }
+                        ScriptUtils.dealJavaScriptFormula(js,
+                                calculator, (ColumnRow) calculator.getAttribute(ColumnRow.class));
                     }
-                    ScriptUtils.dealJavaScriptFormula(js,
-                            calculator, (ColumnRow) calculator.getAttribute(ColumnRow.class));
-
-
                 }
+            } finally {
+                calculator.removeNameSpace(ns);
             }
-
-            calculator.removeNameSpace(ns);
         }
     }
 
@@ -69,12 +70,23 @@
 
         ColumnRow cr = ColumnRow.valueOf(ce.getColumn(), ce.getRow());
 
-        // The cell's position is stored as the calculator's ColumnRow attribute and is still there
-        // after return; every script below reads it back.
+        // The cell's position is the calculator's ColumnRow attribute only while the cell's scripts
+        // run, and they read it back from there. The previous position is restored afterwards.
+        ColumnRow oldColumnRow = (ColumnRow) calculator.getAttribute(ColumnRow.class);
         calculator.setAttribute(ColumnRow.class, cr);
         CurrentValueNameSpace ns = new CurrentValueNameSpace(ce.getValue());
         calculator.pushNameSpace(ns);
 
+        try {
+            dealCellScripts(ce, g, calculator, actor);
+        } finally {
+            calculator.removeNameSpace(ns);
+            calculator.setAttribute(ColumnRow.class, oldColumnRow);
+        }
+    }
+
+    // Expects the cell's position and current value to be set on the calculator already.
+    private static void dealCellScripts(CellElement ce, NameJavaScriptGroup g, Calculator calculator, Actor actor) {
         if (g != null) {
             for (int i = 0; i < g.size(); i++) {
                 JavaScript js = g.getNameHyperlink(i).getJavaScript();
@@ -125,6 +137,5 @@
 
             }
         }
-        calculator.removeNameSpace(ns);
     }
 }
